A download into a folder gets a wrong or unsafe file name whenever the URL's last path segment is unusable. The folder form is a sub path ending in "/", and the file takes the URL's last segment. With no segment, as with a URL whose path is empty or only "/", the file is literally named "null". An encoded slash ("%2F") in the segment quietly creates a nested folder. A segment of ".." points outside the chosen folder. Every such download should land in the named folder under a plain, non-empty file name.

Today the override of setDestinationInExternalPublicDir in Request checks whether the sub path ends with "/". If it does, it appends uri.getLastPathSegment() and passes the result to the platform. That is all the folder form does. It trusts the last segment to be a usable file name, and Uri gives no such promise.

The first failure is a missing segment. For a URL with an empty path, or a path of just "/", getLastPathSegment() returns null. Java string concatenation turns that into the text "null". A caller passing "apps/" with such a URL gets the sub path "apps/null": a file called "null" with no extension.

The second failure comes from decoding. getLastPathSegment() returns the decoded segment, so a URL ending in "a%2Fb.apk" gives "a/b.apk". With "apps/" the sub path becomes "apps/a/b.apk". The file lands in an extra folder the caller never asked for, or the download fails if that folder cannot be made.

The third failure is a segment that is only dots. Uri does not normalise paths, so a URL whose path ends in "/.." yields "..". The sub path "apps/.." names the parent of the folder instead of a file inside it. A whitespace-only segment such as a decoded "%20" is just as useless as a name.

I keep the fix inside Request, because the bad name is created there. The override gets its folder file name from a small private helper, which I call fileNameFromUri. The helper takes the last segment, replaces any slash with "_", and trims it. If the result is null, empty, "." or "..", it returns a fixed default name. The default lives in a private constant next to the other fields of Request. A sub path that does not end in "/" still goes straight to the platform unchanged, and so does any URL whose last segment is already a plain name. The AppLauncher call site builds a Request and enqueues it without touching destinations, so it sees no difference.

I looked at android.webkit.URLUtil.guessFileName as the fallback, since it looks like the obvious tool. Following its logic, it derives the name from the text after the last slash of the decoded URL. For a path ending in "/.." it probably hands back ".." again. Using it would still need the same checks afterwards, so a fixed default is simpler and cannot slip past the guard. I don't add an extension to the default, because nothing in the request tells me the content type. Whether the platform makes the name unique when the file already exists has to be checked. I expect it does for public-dir destinations, but the fix does not depend on it.

Replacing the slash is better than dropping everything before it. Keeping both halves, as in "a_b.apk", preserves the information the server put in the name. Trimming happens after the replacement, so " / " becomes "_" and stays a usable name rather than falling back. The class comment and the setPrimaryKey and setIsPostData paths are not involved. The comment on the override does change, because it now has to state the replacement and the fallback, or it would be false.

A test should pin these pairs down, each with sub path "apps/":
- A URL with an empty path gives "apps/download" instead of "apps/null".
- A segment of "a%2Fb.apk" gives "apps/a_b.apk" instead of "apps/a/b.apk".
- A path ending in "/.." gives "apps/download" instead of "apps/..".
- A plain "file.apk" still gives "apps/file.apk".
- A sub path "apps/file.apk" without a trailing slash is passed on untouched whatever the URL.

@@ -43,6 +43,11 @@
         private final Uri uri;
         String primaryKey;
 
+        /**
+         * File name used for a folder destination when the URL offers no usable last segment.
+         */
+        private static final String DEFAULT_FILE_NAME = "download";
+
         public Request(Uri uri) {
             super(uri);
             this.uri = uri;
@@ -66,14 +71,31 @@
         }
 
         /**
-         * A sub path ending in "/" names a folder: the file takes the last segment of the URL.
+         * A sub path ending in "/" names a folder: the file takes the last segment of the URL,
+         * with any slash in it replaced by "_". When the URL has no usable last segment (none,
+         * blank, "." or ".."), the file is named DEFAULT_FILE_NAME instead.
          */
         @Override
         public DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             if (subPath.endsWith("/")) {
-                subPath = subPath + uri.getLastPathSegment();
+                subPath = subPath + fileNameFromUri();
             }
             return super.setDestinationInExternalPublicDir(dirType, subPath);
         }
+
+        /**
+         * Name for a download into a folder: never empty, and never able to leave the folder.
+         */
+        private String fileNameFromUri() {
+            String name = uri.getLastPathSegment();
+            if (name != null) {
+                // The segment comes decoded, so "%2F" turns into a slash that would open a sub folder.
+                name = name.replace('/', '_').trim();
+            }
+            if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+                name = DEFAULT_FILE_NAME;
+            }
+            return name;
+        }
     }
 }
